The animated record button can only ever be drawn in its built-in orange-red. The same RGB triple is hard-coded in the gradient table, the dot at the ring's head, the filled disc and both pulse circles, so an app embedding the recorder cannot match its own theme without copying the class. I would like a public way to choose the button's accent colour at runtime. The colour should apply to every coloured part at once, and the ring's fading tail and the fading pulses should look as they do today. Views that never set a colour must look exactly as they do now.

Today every coloured thing this view draws uses the literal red 230, green 85, blue 35. The sweep gradient comes from a static `gradientColors` array holding that triple at alpha 255, 30 and 30. The dot that caps the ring's bright head and the disc behind the microphone both call `Color.argb(255, 230, 85, 35)`. The two pulse circles call `Color.argb(alphaAt(...), 230, 85, 35)`. Only the alpha varies between these places. The hue cannot be changed, and changing it by hand means editing five places that must stay in step.

I want one stored accent colour, `progressColor`, that every one of those places derives from. Each part keeps its own fixed alpha. The caller supplies only a hue, and the view keeps deciding how opaque each element is. That matters because `alphaAt` fades the pulses from 30 down to 0 and the ring's tail sits at 30. If the caller's alpha were multiplied in or substituted, a translucent colour would flatten or wreck those fades. So a small helper, `withAlpha(int alpha)`, takes `Color.red`, `Color.green` and `Color.blue` of `progressColor` and rebuilds the colour with the alpha each call site already passes. The default is `Color.rgb(230, 85, 35)`. For alpha 255 the helper then returns exactly the value `Color.argb(255, 230, 85, 35)` gave before, and for any `alphaAt` result it returns exactly the old pulse colour. A view that never sets a colour draws pixel for pixel as it does now.

The gradient array is the awkward part. It is static, so every instance shares it, and it is built by a static initialiser from literals. A per-view colour needs a per-view array, so `gradientColors` becomes an instance field filled by `updateGradient()`. The comment above it, describing an opaque start falling to alpha 30, stays true because the same three alphas are kept. The class already has an empty `init()` that all three constructors call. That is the natural place to build the array the first time, so the field is never null when `onDraw` runs. Nothing outside the class can reach the array because it is private, so dropping `static` changes nothing for other code.

An alternative is to leave the array static and build the gradient colours inline in `onDraw`. `onDraw` already constructs a new `SweepGradient` every frame, so that would work. But it would allocate a new three-element array on every frame of an animation that redraws continuously. Rebuilding only when the colour changes is cheaper and keeps `onDraw` readable. I also considered a styleable XML attribute. That needs an attrs resource the library would have to declare alongside the view, and the embedding wrapper probably creates this view in code with only a `Context`. A runtime setter covers that use directly.

The setter, `setProgressColor(int color)`, stores the colour, rebuilds the gradient and calls `invalidate()`. While the refresher loop is running, the next frame picks up the new colour anyway. When the view is stopped, nothing would redraw it, so the explicit `invalidate()` makes a stopped button show its new colour at once. One side effect follows from the present `onDraw`: each draw advances `rotation` by 2 degrees, except a draw that finds it at 360 and resets it to 0. The single redraw caused by the setter therefore turns a stopped ring by one step, unless `rotation` has reached 360. That is harmless and the same thing any layout pass already does. A matching `getProgressColor()` returns the value last set, including whatever alpha the caller passed, so a caller can read back what it stored.

On threading, `invalidate()` must be called from the UI thread, and `onDraw` reads `gradientColors` on the UI thread too. Since the setter reassigns the field there, the refresher thread never touches the array and there is no race. I note in the setter's comment that it belongs on the UI thread. I do not add `postInvalidate()`, because that would suggest calling it from anywhere is safe while the array assignment itself would still be unsynchronised.

Some examples. With the default colour, the dot and disc are `Color.argb(255, 230, 85, 35)`, the ring runs from that colour to `Color.argb(30, 230, 85, 35)`, and a pulse where `alphaAt` gives 15 is `Color.argb(15, 230, 85, 35)`, all as before. After `setProgressColor(Color.BLUE)`, the disc and dot become `Color.argb(255, 0, 0, 255)`, the tail becomes `Color.argb(30, 0, 0, 255)` and that pulse becomes `Color.argb(15, 0, 0, 255)`. After `setProgressColor(Color.argb(128, 0, 200, 0))`, the disc is still fully opaque green `Color.argb(255, 0, 200, 0)`, because the 128 is ignored in drawing, while `getProgressColor()` still returns the value with alpha 128.

The microphone bitmap is white and drawn without a colour filter, so it is unaffected. That is intended: it sits on the disc, and white reads on any reasonably saturated accent. `start()`, `stop()`, `onMeasure` and the geometry in `wrapRadius` and `alphaAt` need no change, because only colours move.

A test should pin down two things. A freshly constructed view must report `Color.rgb(230, 85, 35)` and draw its disc in that colour at alpha 255. After a colour is set, the ring head, dot and disc must use its RGB at alpha 255, the tail must use it at alpha 30, and the pulses must keep their `alphaAt` alphas. A check that an input alpha other than 255 leaves the disc opaque guards the decision to ignore the caller's alpha.

@@ -32,11 +32,12 @@
      * The sweep is opaque at its start angle and falls to alpha 30 for the rest of the circle,
      * giving a fading tail.
      */
-    private static int[] gradientColors = {
-            Color.argb(255, 230, 85, 35),
-            Color.argb(30, 230, 85, 35),
-            Color.argb(30, 230, 85, 35)
-    };
+    private int[] gradientColors;
+    /**
+     * The accent colour of the ring, its dot, the disc and the pulse circles. Only its red, green
+     * and blue are used; each part keeps its own fixed alpha.
+     */
+    private int progressColor = Color.rgb(230, 85, 35);
     private Paint paint = new Paint();// 画笔
     private float rotation = 0;// 旋转角度
     private float radius;// 外圆（宽高较小边）的半径
@@ -64,6 +65,26 @@
     }
 
     private void init() {
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the sweep colours from progressColor: opaque at the start angle, alpha 30 for the
+     * rest of the circle.
+     */
+    private void updateGradient() {
+        gradientColors = new int[]{
+                withAlpha(255),
+                withAlpha(30),
+                withAlpha(30)
+        };
+    }
+
+    /**
+     * Returns progressColor's red, green and blue with the given alpha.
+     */
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
     }
 
     private void resetPaint() {
@@ -100,14 +121,14 @@
 
         resetPaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(255, 230, 85, 35));
+        paint.setColor(withAlpha(255));
         // Angle 0 of the rotated canvas is the gradient's opaque start, so the dot caps the bright
         // head of the ring. Its diameter equals the ring width.
         canvas.drawCircle(radius * 0.65f, 0, ringWidth / 2, paint);
         canvas.restore();
 
         resetPaint();
-        paint.setColor(Color.argb(255, 230, 85, 35));
+        paint.setColor(withAlpha(255));
         paint.setAntiAlias(true);
         canvas.drawCircle(0, 0, radius * 0.65f, paint);
 
@@ -126,14 +147,14 @@
         // The second circle sits 0.19 × radius (0.25 − 0.06) outside the first and is wrapped into
         // the same band, so the two stay apart as they move.
         echoRadius = wrapRadius(pulseRadius + radius * 0.25f - radius * 0.12f / 2f);
-        paint.setColor(Color.argb(alphaAt(pulseRadius), 230, 85, 35));
+        paint.setColor(withAlpha(alphaAt(pulseRadius)));
         canvas.drawCircle(0, 0, pulseRadius, paint);
         resetPaint();
 
         // 脉搏波+（环带）
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        paint.setColor(Color.argb(alphaAt(echoRadius), 230, 85, 35));
+        paint.setColor(withAlpha(alphaAt(echoRadius)));
         canvas.drawCircle(0, 0, echoRadius, paint);
     }
 
@@ -221,4 +242,22 @@
             refreshTask.cancel(true);
         }
     }
+
+    /**
+     * Sets the accent colour of the ring, its dot, the disc and the pulse circles. The colour's
+     * own alpha is ignored: the disc stays opaque, the ring tail stays at alpha 30 and the pulses
+     * keep fading out. Call on the UI thread; the view redraws once even when not running.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last passed to setProgressColor, or the default orange-red.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
